When samples stop for a while (sensor paused, app backgrounded), the next sample is still blended with the stale estimate, leaving a trace of old data. Callers want an optional limit on the gap between samples, beyond which the filter restarts from the new sample.

Today `update` seeds the estimate only when `count == 1`. Every later sample is blended with a factor of dt / (RC + dt), where dt is the elapsed time since `lastTime`. A long pause gives a large dt, so the factor comes close to 1 but never reaches it. The output after a stall is therefore still partly built from data that may be seconds or minutes old, and nothing lets a caller say "this is too old to trust". With a 1 Hz cutoff (RC about 0.159 s), a previous sample at 0 ns and a new one at 5e9 ns give dt = 5 s and a factor of 5 / 5.159, about 0.969. So roughly 3% of the old estimate survives.

I want an optional maximum gap, in nanoseconds to match the timestamps. When a sample arrives later than that after the previous one, the filter treats it like the first sample and copies it straight into `estimate`. A reset method that callers invoke themselves would also work. However, the filter already tracks `lastTime`, so it can spot the stall itself, and callers would otherwise each have to track time separately. Reusing the existing seeding branch keeps the behaviour identical to a fresh start. `lastTime` is still updated at the end of `update`, so blending resumes from the reseeded point.

The default `maxGap` of zero means disabled, and negative values are treated the same way, so existing callers see no change. The check also requires `count > 1`, so the very first sample is unaffected. `count` still increments on a reseed, so `getCount` keeps counting every sample, not every run. The comment on the seeding branch has to mention the new case. With the example above and `setMaxGap(1_000_000_000L)`, the 5 s gap exceeds 1 s and the estimate becomes exactly the new sample, instead of 96.9% of it.

Tests should pin down four things. With the default, the output matches today's blending. A gap strictly greater than `maxGap` reseeds exactly. A gap equal to `maxGap` still blends. The sample after a reseed blends normally again.

@@ -15,6 +15,7 @@
 
     private long lastTime;
     private int count;
+    private long maxGap;
 
     private final double timeConstant;
     private final Vector3 estimate = new Vector3();
@@ -34,6 +35,15 @@
         return count;
     }
 
+    /**
+     * Set the longest gap between samples that the filter will bridge. A sample arriving more than
+     * this long after the previous one reseeds the estimate, just like the first sample does.
+     * @param maxGap the longest gap (in ns), or zero (the default) to always blend
+     */
+    public void setMaxGap(long maxGap) {
+        this.maxGap = maxGap;
+    }
+
     public void update(Vector3 sample, long timestamp) {
         update(sample, timestamp, 1);
     }
@@ -47,8 +57,10 @@
     public void update(Vector3 sample, long timestamp, double mu) {
         count++;
         // The first sample seeds the estimate directly, because there is no earlier timestamp to
-        // take a dt from.
-        if (count == 1) {
+        // take a dt from. A sample after a gap longer than maxGap (when set) also reseeds, since
+        // the old estimate is too stale to blend with.
+        boolean stale = maxGap > 0 && count > 1 && timestamp - lastTime > maxGap;
+        if (count == 1 || stale) {
             estimate.set(sample);
         } else {
             // mu scales the elapsed time: mu = 0 gives factor 0 and keeps the old estimate
